The frame only tells its block and its countdown listener about events that happen after they are set. A block set on a frame that has already been laid out gets no size until some later layout pass, which may never come. A listener set while the frame is already attached never hears onAttached, so its countdown never starts. A listener that is replaced or cleared while attached never hears onDetached, so it keeps running. Late binding should bring the new block and listener up to date with the frame's current state, and stop the listener being replaced.

Today the frame holds two references, mBlock and mLACountDownListener, and both are plain fields behind plain setters. The frame only acts on them from its own callbacks. onLayout hands the block right - left and bottom - top after super.onLayout. onAttachedToWindow and onDetachedFromWindow forward to the listener after calling super. Nothing in either setter looks at what the frame has already been through. The header comment even records this for the block: a block set after layout receives its size only on the next onLayout.

That rule is fine when the block is bound first, as BlockComponent does when it creates the frame and calls setBlock(this) straight away. It breaks when a block is bound later. A frame reused in a marquee or a list is a likely case, since MarqueeView reads getBlock() from its LAFrameLayout children. Once the frame has its size, a new block waits for a layout pass that nothing may request, so it works from no size at all. For example, a frame laid out at left 0, right 720, top 0, bottom 300 that then gets setBlock(b) calls nothing today. I want it to call b.applyParentSize(720, 300) at once.

The listener has the same gap, and it matters more because it drives a countdown. If the frame is already in a window when setLACountDownListener is called, onAttachedToWindow has already run. The new listener never hears onAttached until the frame is detached and attached again. The reverse case is worse. Replacing or clearing the listener while attached just overwrites the field, so the old listener never hears onDetached. Whatever it started keeps going, with nothing left to stop it.

So the fix has one purpose: each setter should bring the newly bound object up to date with the state the frame is already in. To do that the frame has to know that state, so I add two booleans. mHasLaidOut turns true right after super.onLayout succeeds inside the existing try. mAttachedToWindow turns true after super.onAttachedToWindow and false after super.onDetachedFromWindow. I set each flag before the listener call, so a listener that calls back into the setter sees the state it was just told about.

I could use View.isLaidOut() and View.isAttachedToWindow() instead of my own flags. Both need a newer API level than this plain FrameLayout code relies on anywhere else. The flags also follow exactly the callbacks the frame forwards, which is the notion of "attached" the listener already sees. In the same spirit, the setter does not store the last size from onLayout. It reads getWidth() and getHeight(). After a layout pass these equal right - left and bottom - top, because the frame bounds are set before onLayout runs.

In setBlock I keep the previous block, assign the new one, and call applyParentSize only when the new block is not null, is a different object from the previous one, and the frame has completed a layout. The call is wrapped in the same catch of Throwable with printStackTrace that onLayout uses. A throwing block then behaves the same whether its size arrives late or during layout, and setBlock throws nothing new to its callers. Setting the same block again does not repeat the call, and clearing the block does nothing beyond clearing it. Before the first layout nothing changes, so the BlockComponent path, which binds right after construction, behaves exactly as today.

In setLACountDownListener I return early when the same listener is set again, which is what happens today anyway, apart from a redundant store. Otherwise I assign the new listener first. Then, only while attached, I tell the previous listener onDetached if there was one, and the new listener onAttached if there is one. The old listener stops before the new one starts, which matches the order of a real detach followed by an attach. Passing null while attached now stops the old listener, which is the point of clearing it. While the frame is detached the setter still only stores the reference, and the next onAttachedToWindow delivers onAttached as before.

Some edge cases still need a check. A detach followed by a reattach leaves mHasLaidOut true. That is right, because the frame keeps its last measured size, and a block bound in between should get that size rather than none. If super.onLayout throws, the flag stays false and the catch swallows the error as before, so a later setBlock waits for a real layout. That is the old behaviour for that unusual case. The listener calls in the setter are not wrapped in a catch, just like the ones in the attach and detach callbacks, so listener errors still reach the caller in both places.

Two comments become false and need fixing. The file header must now say that a block set after layout gets the current size at once. It must also say that a listener set while attached is told onAttached at once, and that a replaced or cleared listener is told onDetached. The Javadoc on setLACountDownListener gets a matching sentence in its own language, so callers know that setting the listener can call it synchronously.

Callers notice two things. setBlock may now call applyParentSize synchronously after layout. setLACountDownListener may now call onAttached and onDetached synchronously while the frame is attached. No signatures change, and getBlock still returns whatever was last set. The MarqueeView code that reads the block from its children sees the same values as before.

A test should lay the frame out at 720 by 300, bind a mock block, and verify one applyParentSize(720, 300). Binding the same block again should produce no second call. Binding before any layout should produce no call until onLayout runs. For the listener, a test should attach the frame, set a listener and see one onAttached. It should then set a second listener and see onDetached on the first and onAttached on the second, in that order. Setting null should produce onDetached on the second. Finally, a listener set on a detached frame should hear nothing until attach.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that passes its own laid-out width and height to an attached BlockComponent after
  * each layout pass, and forwards window attach and detach to one optional CountDownListener. Both
- * references are set through plain setters, so a block set after layout receives its size only on
- * the next onLayout.
+ * references are set through setters that catch the new reference up with the frame's state: a
+ * block set after the frame has been laid out receives the current size at once, a listener set
+ * while the frame is attached is told onAttached at once, and a listener replaced or cleared while
+ * the frame is attached is told onDetached.
  */
 package com.synerel.lightart.view;
 
@@ -24,6 +26,10 @@
 
     private BlockComponent mBlock;
     private CountDownListener mLACountDownListener;
+    /** Whether the frame is attached to a window, as tracked by its own attach/detach callbacks. */
+    private boolean mAttachedToWindow;
+    /** Whether a layout pass has completed, so getWidth and getHeight hold the laid-out size. */
+    private boolean mHasLaidOut;
 
     public LAFrameLayout(@NonNull Context context) {
         super(context);
@@ -43,6 +49,7 @@
         // so a failure there does not escape from layout.
         try {
             super.onLayout(changed, left, top, right, bottom);
+            mHasLaidOut = true;
             if (mBlock != null) {
                 // The size passed is this view's own: left 0 and right 720 give a width of 720,
                 // and top 0 and bottom 300 give a height of 300.
@@ -58,13 +65,24 @@
     }
 
     public void setBlock(BlockComponent block) {
+        BlockComponent previous = this.mBlock;
         this.mBlock = block;
+        // A block bound after layout would otherwise wait for the next onLayout, which may never
+        // come if nothing requests one, so hand it the size the frame already has.
+        if (block != null && block != previous && mHasLaidOut) {
+            try {
+                block.applyParentSize(getWidth(), getHeight());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         // Called after super, so the view is already attached when the listener runs.
         if (mLACountDownListener != null) {
             mLACountDownListener.onAttached();
@@ -74,6 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
         if (mLACountDownListener != null) {
             // Likewise called after super, once the frame's own detach handling is done.
             mLACountDownListener.onDetached();
@@ -86,12 +105,27 @@
     }
 
     /**
-     * 设置attach/detach回调
+     * 设置attach/detach回调。若视图当前已attach，新监听者会立即收到onAttached，
+     * 被替换或清除的旧监听者会立即收到onDetached。
      *
      * @param listener 监听者
      */
     public void setLACountDownListener(CountDownListener listener) {
+        CountDownListener previous = this.mLACountDownListener;
+        if (previous == listener) {
+            return;
+        }
         this.mLACountDownListener = listener;
+        // While attached, the old listener must stop and the new one must start, as they would
+        // across a real detach and attach; otherwise neither ever hears about the current state.
+        if (mAttachedToWindow) {
+            if (previous != null) {
+                previous.onDetached();
+            }
+            if (listener != null) {
+                listener.onAttached();
+            }
+        }
     }
 
     public interface CountDownListener {
